On the staff attendance record screen, pressing back opens the home page at once, even when the present student count has been changed and not yet approved. The typed count is lost without a word, and the record keeps its old number. Back, including the on-screen back control, should ask first when the count differs from the one the server holds, and let the staff member approve the change, discard it or stay on the screen. When the count is unchanged, already approved or never loaded, or the record has been deleted, back should leave immediately as it does now.

The present student count is the one value on this screen that staff can change. The detail fetch puts present_stud into et_sua_total_student with setText, so that it can be edited, and the approve request reads the text of that field. Between those two moments, the edited number exists only in the EditText.

The problem is in onBackPressed. It builds an Intent for StaffHomePageActivity and starts it without looking at the field. Its own comment says that back always opens the home page and that the finish call removes this screen, so that a later visit starts a fresh fetch. That fresh fetch brings back the server's number, and the typed one is gone.

Take a record whose present_stud is "42". A staff member corrects it to "40", forgets to press approve and presses back. Under the present lines, the home page opens, nothing is sent, and nothing says that 40 was dropped. With the new check, "40" is compared with "42", the two differ, and a dialog appears before anything is left.

To decide whether to ask, the screen has to know which count the server holds. Nothing keeps that today, because the fetch writes it straight into the editable field, where typing replaces it. I therefore add a nullable String, serverPresentCount, and set it right after the setText call. Null means that there is no known count to compare with.

I fill serverPresentCount from the field's text after setText rather than from present_stud itself. The comparison is later made against the field's text, so both sides then come from the same source. If present_stud is null, the field shows empty text and the remembered count is an empty string too. Taking null from the body would instead look the same as a fetch that never succeeded.

A simpler way would be a boolean set by a text listener whenever the field changes. I prefer the comparison, because setText in the fetch would trigger such a listener as well, and a user who types 40 and then goes back to 42 would still be marked as having changed something. With a comparison, "42" against "42" is equal, and back leaves without a question.

The comparison is on raw text, with no trimming or number parsing. The approve request sends exactly what the field contains, so "040" really is a different value from "40" as far as that request is concerned. Clearing the field also counts as a change, since an empty string differs from "42". I would rather ask once too often there than guess how the server reads such input.

A successful approve has to move the remembered count forward. That branch starts StaffViewAttendanceActivity and shows no finish call around it, so this screen probably stays in the back stack and can be returned to. If serverPresentCount stayed at "42" after 40 was approved, back would then ask about a change that is already stored. Setting it to the approved count avoids that.

The value to remember is the one that was sent, not whatever the field holds when the response arrives. I read the text once into presentCount before building the call, pass that to getattenapprove, and use the same value in the success branch. The argument order stays user id, count, record id. If the field somehow changes while the request is running, the later text still counts as unapproved.

A rejected or failed approve should leave serverPresentCount alone, and it does, because the assignment sits only in the branch that shows "Update Successfully". The typed 40 therefore still differs from 42, and the next back press asks again. That is right, since the server has not accepted the number.

Delete needs its own small step. Once the server confirms it, there is no record left on which a changed count could be approved, yet that branch also starts another activity and probably leaves this one behind it. Resetting serverPresentCount to null there means that a later back press does not offer to approve a count for a deleted record.

The dialog offers three choices. Approve calls UpdateAttendance, so it sends the same request as the approve button and ends on the attendance list when it succeeds. Discard opens the home page, which is what back does today. Keep editing only closes the dialog, and so does pressing back while it is shown. I considered only discard and stay, but someone who forgot to approve would then have to close the dialog and find the button. I use the AppCompat AlertDialog, which comes from the same package as AppCompatActivity and needs only an import.

The old back code moves into openHomePage, because two paths now need it: the unchanged case and the Discard button. The Intent and the startActivity call stay as they are, and the comment about the finish call goes with them. onBackPressed keeps its name and signature. StaffViewAttendanceActivity starts this screen with an "id" extra, and nothing about that launch changes. The comment saying that back always opens the home page becomes false, so I rewrite it.

A test should load a record with "42", press back unedited and expect StaffHomePageActivity straight away. It should then type "40", press back, and expect the dialog and no started activity until Discard is chosen. Approving 40 with statusCode 200 and pressing back should not ask, while a refused approve should still ask. A confirmed delete after an edit should let back through, and so should a failed fetch, because serverPresentCount is still null there.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -68,6 +69,14 @@
      * gives null, which TextView shows as empty text, so an empty id is sent.
      */
     lateinit var tv_attendance_id:TextView
+
+    /**
+     * The present count as the server last confirmed it, either by sending it in the detail fetch
+     * or by accepting it in an approve request. Back compares et_sua_total_student with it to tell
+     * whether an edit would be lost. It is null while no record is loaded and after a delete, when
+     * there is nothing to compare with.
+     */
+    private var serverPresentCount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +178,10 @@
                                 Toast.LENGTH_LONG
                             ).show()
 
+                            // The record is gone, so an edited count can no longer be approved and
+                            // back must not ask about it.
+                            serverPresentCount = null
+
                             // A delete returns to StaffHomePageActivity, whereas a successful
                             // approve opens StaffViewAttendanceActivity.
                             val intent = Intent(this@StaffUpdateAttendanceActivity,StaffHomePageActivity::class.java)
@@ -332,10 +345,13 @@
         // DeleteAttendance.
         val retrofit: Retrofit = NetworkClient.getClient()!!
         val apiInterface = retrofit.create(NetworkService::class.java)
+        // Read once, so that the count remembered on success is the one that was really sent.
+        val presentCount = et_sua_total_student.text.toString()
+
         // The argument order must match the getattenapprove declaration in NetworkService;
         // swapping the count and id strings would still compile, since both are strings.
         val call: Call<ModelResponceLeaveapprove>? = apiInterface.getattenapprove(
-            sharedPreferences.getString("userid", ""),et_sua_total_student.text.toString(),tv_attendance_id.text.toString()
+            sharedPreferences.getString("userid", ""),presentCount,tv_attendance_id.text.toString()
         )
         call!!.enqueue(object : Callback<ModelResponceLeaveapprove> {
             override fun onResponse(
@@ -354,6 +370,10 @@
                                 Toast.LENGTH_LONG
                             ).show()
 
+                            // The server now holds the sent count, so coming back to this screen
+                            // and leaving it again must not ask about that edit.
+                            serverPresentCount = presentCount
+
                             // On success the staff member lands on the attendance list rather than
                             // the home page.
                             val intent = Intent(this@StaffUpdateAttendanceActivity,StaffViewAttendanceActivity::class.java)
@@ -539,6 +559,9 @@
                         // setText on the EditText, rather than assigning text, so the staff member
                         // can change the value before approving.
                         et_sua_total_student.setText(response.body()!!.present_stud)
+                        // Taken from the field rather than the body, so that it is compared later
+                        // with text from the same source; a null count becomes an empty string.
+                        serverPresentCount = et_sua_total_student.text.toString()
 
 
                     } else {
@@ -664,11 +687,54 @@
     }
 
     /**
-     * Replaces the default back behaviour: instead of returning to the previous screen, back
-     * always opens StaffHomePageActivity. The finish call then removes this screen from the stack,
-     * so returning later starts a fresh fetch.
+     * Replaces the default back behaviour: instead of returning to the previous screen, back opens
+     * StaffHomePageActivity. An edited count that was not approved would be lost that way, so in
+     * that case the staff member is asked first and this screen stays open until they choose.
      */
     override fun onBackPressed() {
+
+        if (hasUnapprovedCount()) {
+            confirmLeaving()
+        } else {
+            openHomePage()
+        }
+    }
+
+    /**
+     * True when the count field differs from the count the server holds. The raw text is compared,
+     * because the raw text is what an approve request sends. Without a loaded record there is no
+     * count to compare with, and the answer is false.
+     */
+    private fun hasUnapprovedCount(): Boolean {
+        return serverPresentCount != null &&
+                et_sua_total_student.text.toString() != serverPresentCount
+    }
+
+    /**
+     * Asks what to do with an edited count before leaving. Approve sends the same request as the
+     * approve button, Discard leaves without sending anything, and Keep editing only closes the
+     * dialog.
+     */
+    private fun confirmLeaving() {
+
+        AlertDialog.Builder(this)
+            .setTitle("Leave without approving?")
+            .setMessage("The present student count was changed but has not been approved.")
+            .setPositiveButton("Approve") { _, _ ->
+                UpdateAttendance()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                openHomePage()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Opens StaffHomePageActivity. The finish call then removes this screen from the stack, so
+     * returning later starts a fresh fetch.
+     */
+    private fun openHomePage() {
 
         val intent = Intent(this@StaffUpdateAttendanceActivity, StaffHomePageActivity::class.java)
         startActivity(intent)
